An exhibitor's booth line only shows text today. The only way to reach the exhibitor on the map is the map menu item, which may end up in the overflow menu. Tapping the booth number should also open the map at the exhibitor's landmark whenever the map item would be offered.

Right now `bindContents` writes the booth line into `boothNumberTextView` and does nothing else with that view. The map is reachable only through the `R.id.map` menu item. That item is added with `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens it probably sits in the overflow menu. The booth number is what a visitor wants to find on the floor, so it is the natural place to tap for the map. The code that starts the map lives inline in `onOptionsItemSelected`. It builds the maps component's main view intent and puts `landmark.getId()` under `MapActivity.LANDMARK_ID`.

I move that intent-building into a private `openMapAtLandmark` method. The menu handler and the new click listener then share one path, and the map is always opened the same way. For deciding when the booth line is tappable, I reuse `getMenuItemIsVisible(R.id.map)` rather than repeating `landmark != null && landmark.exists()`. That keeps one rule for "a map target exists": if the menu item would be hidden, the booth line stays plain text too. `setupActivity` runs before `bindContents` in `onCreate`, so `landmark` is already loaded when the check runs.

Edge cases:
- A missing maps component leaves `landmark` null. Both the menu item and the click stay off.
- A landmark object whose row does not exist is also excluded by `exists()`.
- An empty booth number gives a blank line, and a blank but tappable line would be an invisible target. So the listener is only attached when `TextUtility.isEmpty(booth)` is false.

The change needs `android.view.View` imported for the listener.

Examples:
- Booth "412" with an existing landmark: today the line shows the label followed by ": 412" and tapping it does nothing. Afterwards the same text shows, and tapping starts the map intent with the landmark's id, exactly as the menu item does.
- Booth "412" with no maps component: the line behaves as it does today.

A test should check two things. First, clicking the booth view on an exhibitor with a landmark starts an intent carrying `MapActivity.LANDMARK_ID`. Second, without a landmark the view has no click effect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +78,18 @@
 		String booth = exhibitor.getBoothNumber();
 		// A null or empty booth number leaves the line blank instead of a bare label; booth "412"
 		// shows the label, then ": 412".
-		TextUtility.setText((TextView) findViewById(R.id.boothNumberTextView),
+		TextView boothView = (TextView) findViewById(R.id.boothNumberTextView);
+		TextUtility.setText(boothView,
 				TextUtility.isEmpty(booth) ? "" : L.getString(L.LABEL_BOOTH_NUMBER, getString(R.string.boothNumber)) + ": " + booth);
+		// A shown booth line opens the map at the landmark whenever the map item would be offered.
+		if (!TextUtility.isEmpty(booth) && getMenuItemIsVisible(R.id.map)) {
+			boothView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMapAtLandmark();
+				}
+			});
+		}
 		TextUtility.setText((TextView) findViewById(R.id.subtitle), exhibitor.getUrl());
 		QPic.with(this).load(exhibitor.getImageUrl()).placeholder(R.drawable.image_exhibitor_default).into((ImageView) findViewById(R.id.exhibitorLogo));
 		// The description goes into the web view, with the style sheet's secondary colour passed
@@ -110,11 +121,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.map) {
-			// Passes the landmark's id under MapActivity.LANDMARK_ID so the map opens at it.
-			startActivity(getQPComponentByName(QPInteractiveMapsComponent.getComponentName()).getMainViewIntent(this)
-					.putExtra(MapActivity.LANDMARK_ID, landmark.getId()));
+			openMapAtLandmark();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the maps component's main screen at the landmark; used by the map item and the booth
+	 * line.
+	 */
+	private void openMapAtLandmark() {
+		// Passes the landmark's id under MapActivity.LANDMARK_ID so the map opens at it.
+		startActivity(getQPComponentByName(QPInteractiveMapsComponent.getComponentName()).getMainViewIntent(this)
+				.putExtra(MapActivity.LANDMARK_ID, landmark.getId()));
+	}
 }
